When a spot's BSSID is replaced, getBSSIDAsString and toString keep showing the first address they formatted. Callers that connect by that string would then target the wrong access point. The readable BSSID must always match the spot's current BSSID bytes.

getBSSIDAsString caches its result in m_bssid_s. It rebuilds the string only while that cache is empty. setBSSID stores a fresh copy of the new bytes but never touches the cache. So once the readable form has been computed, any later setBSSID with a different address leaves the string stale. Connection code builds a Bssid from getBSSIDAsString, so a stale value would probably send the connection request to the old access point.

There is a second way to reach the same state. setBSSID copies its argument so that callers cannot change the spot's identity afterwards. getBSSID, however, hands out the internal array itself. A caller that writes into that array changes the bytes that equals and hashCode compare, and the cached string no longer matches them. Dropping the cache alone cannot catch those writes.

I fix the first case by clearing m_bssid_s inside setBSSID, only when a non-null BSSID is actually stored. A null argument keeps the previous bytes, so the cached string stays valid for them. I fix the second case by having getBSSID return a copy, which matches the copying that setBSSID already does. I considered rebuilding the string on every call instead of caching, but that would change more than this problem needs.

Example: the bytes {0x00, 0x1A, 0xFF} give "00:1a:ff" on the first call. If setBSSID then stores {0x10, 0x20, 0x30}, the present code still returns "00:1a:ff" because the cache is not empty. With the fix it returns "10:20:30". setBSSID(null) after that still yields "10:20:30".

Callers that only read the array, such as the list manager and isBssidEmpty, behave exactly as before. They now get an equal copy, and null remains null. A test should pin down three things. Replacing the BSSID after a first getBSSIDAsString call changes the string. A null setBSSID keeps both the bytes and the string. Writing into the array returned by getBSSID changes neither equals nor the readable form.

@@ -64,12 +64,16 @@
 
 	/**
 	 * Stores a copy, so later writes to the caller's array cannot change this spot's identity in
-	 * equals and hashCode. A null argument is ignored and the previous BSSID is kept.
+	 * equals and hashCode. A null argument is ignored and the previous BSSID is kept, together
+	 * with its readable form. Otherwise the cached readable form is dropped, so
+	 * getBSSIDAsString reflects the new address.
 	 */
 	public void setBSSID(byte[] BSSID) {
 		if(BSSID != null)
 		{
 			m_bssid = BSSID.clone();
+			// The readable form was built from the previous bytes
+			m_bssid_s = null;
 		}
 	}
 	/**
@@ -124,8 +128,13 @@
 		return m_cnr;
 	}
 
+	/**
+	 * Returns a copy, so writes to the returned array cannot change this spot's identity or
+	 * leave the cached readable BSSID out of date.
+	 * @return copy of the BSSID bytes, or null if none is set
+	 */
 	public byte[] getBSSID() {
-		return m_bssid;
+		return m_bssid == null ? null : m_bssid.clone();
 	}
 	/**
 	 * BSSID value
